The polygon drawable always paints solid white and ignores the standard ways of restyling a drawable. Calling setAlpha to fade it, for example during a view animation, or applying a colour filter to recolour it, has no visible effect. Its fill is set once in the constructor and never changes. It also reports an unknown opacity, which gives the framework nothing to work with.

Make the fill colour adjustable after construction, including its own transparency. The drawable should honour setAlpha and setColorFilter the way other drawables do. It should report an opacity that matches what it actually paints.

The constructor sets up a public `paint` with `Color.WHITE`, fill style and anti-aliasing. `draw` uses only that paint to render the path. Nothing touches the paint after construction. The class extends `ShapeDrawable`, which has its own paint and its own alpha state. So when a caller uses the ordinary drawable API on this object, the calls reach the superclass. They update state that `draw` never reads. `setAlpha(128)` stores 128 in the superclass and invalidates, and the next `draw` paints fully opaque white again. `setColorFilter` goes to the superclass paint, and our paint never sees the filter. For the caller these calls appear to work, and they still change nothing on screen.

`getOpacity` also returns `PixelFormat.UNKNOWN` without conditions. That is one of the values the framework accepts from a drawable, but it says nothing about what is painted. The honest answer is easy to give. The polygon never covers the whole bounds rectangle, so the drawable is never opaque. It is translucent, or fully transparent when the effective alpha is zero.

I want three capabilities. First, callers can set a base fill colour and read it back. Second, the drawable-level alpha from `setAlpha` changes the paint. Third, a colour filter passed to `setColorFilter` lands on the paint that `draw` actually uses.

The important design question is how the base colour's alpha and the drawable alpha combine. If `setAlpha` simply overwrote the paint alpha, a semi-transparent base colour would lose its transparency the first time someone set alpha 255. If the colour setter overwrote the alpha, an animation's fade would reset whenever the colour changed. So I keep both as fields, `color` defaulting to `Color.WHITE` and `alpha` defaulting to 255. A single private `applyColor` helper derives the paint from them. It sets the colour, then sets the paint alpha to `Color.alpha(color) * alpha / 255`. The constructor calls the same helper instead of setting white directly. Construction therefore takes the same path as every later change, and the default output stays exactly opaque white.

Two examples show the difference. Today, `setAlpha(128)` leaves the paint at 0xFFFFFFFF and the polygon draws fully opaque. With the new lines, the paint alpha becomes 255 * 128 / 255 = 128. If the caller also sets the colour to 0x80FF0000, the paint becomes red with alpha 128 * 128 / 255, which is 64 under integer division. Restoring alpha to 255 brings the paint back to alpha 128, the colour's own value, rather than to opaque. This is why both inputs are kept.

For `setAlpha` I still call `super.setAlpha` first, so the superclass state stays consistent with anything else that reads it. I clamp the value to 0 to 255 before storing it, because `Paint.setAlpha` expects that range and the framework does not guarantee callers respect it. I also override `getAlpha` to return the stored field, so the getter reports the value the drawable actually applies. `setColorFilter` likewise calls the superclass and then installs the filter on our own paint. Each setter ends with `invalidateSelf` so the host redraws. The colour setter returns early when the colour is unchanged, to avoid pointless invalidations.

I considered the other option: drop the separate paint and draw with the superclass's `getPaint()`. The superclass would then handle filters for free, though `draw` would still have to apply the alpha itself. But `paint` is a public final field, and other code may reach into it. Changing which object it means, or leaving it unused, would be a larger break than keeping it authoritative and routing the standard calls into it. The approach I chose also leaves the path, the scaling in `draw` and the intrinsic size untouched.

`draw` gains one short check. When the bounds are still null it returns as before. It now also returns early when the paint alpha is zero and no colour filter is set, since nothing visible would come out. The filter condition matters. A filter such as a source-mode colour filter can produce visible pixels from a fully transparent input, so with a filter present I still draw. `getOpacity` uses the same condition. It reports `PixelFormat.TRANSPARENT` for that case and `PixelFormat.TRANSLUCENT` otherwise. This is a visible change for anyone who reads the opacity. The value is currently always `UNKNOWN`, and it becomes one of those two values. I am making that change deliberately, because `UNKNOWN` gives compositing code nothing to use.

One timing detail needs care. `applyColor` runs in the constructor body and reads the `color` and `alpha` fields. Field initialisers run before the constructor body, so both fields hold their defaults by then. The `ShapeDrawable` no-argument constructor probably does not call `setAlpha` or `setColorFilter` on the subclass. If it ever did, our override would run before `paint` existed, and that still has to be checked against the framework. Nothing in this class calls those methods before the body runs.

The class comment describes a fixed white polygon. That would become false, so I update it to say white is only the default. The new comment also says that colour, alpha and colour filter can be changed afterwards. The new fields get short comments in the same style as the existing `bounds` comment. `Color` stays in use, and `ColorFilter` needs a new import from the same graphics package.

A test should pin down a few things. A fresh instance has paint colour 0xFFFFFFFF and reports translucent opacity. After `setAlpha(128)`, the paint alpha is 128 and `getAlpha` returns 128. After `setAlpha(300)`, `getAlpha` returns 255. Setting a half-transparent colour and then alpha 128 gives paint alpha 64. With alpha 0 and no filter, `getOpacity` is transparent and `draw` leaves a recording canvas untouched. After a colour filter is set, the same object is installed on `paint`.

@@ -1,5 +1,7 @@
 /*
- * Draws one fixed white polygon scaled into the drawable's bounds. The constructor builds the path
+ * Draws one fixed polygon, white by default, scaled into the drawable's bounds. The fill colour,
+ * the drawable alpha and a colour filter can be changed afterwards through the usual drawable
+ * calls; all of them act on the paint that draw uses. The constructor builds the path
  * once from vertices laid out in a 1010-unit square. onBoundsChange keeps the rectangle, and draw
  * translates and scales the canvas so that square fills it. Until a bounds change arrives, draw
  * does nothing.
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,6 +21,10 @@
 
     public final Paint paint = new Paint();
     public final Path path;
+    /** Base fill colour; its own alpha is combined with the drawable alpha from setAlpha. */
+    private int color = Color.WHITE;
+    /** Drawable-level alpha, 0 to 255, as last passed to setAlpha. */
+    private int alpha = 255;
     /**
      * Holds the rect from the latest onBoundsChange; it is null before that, and draw checks for
      * that case.
@@ -25,7 +32,7 @@
     public Rect bounds;
 
     public ScatterPathDrawable1010() {
-        paint.setColor(Color.WHITE);
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
         // Anti-aliasing blends edge pixels, which matters because after scaling the vertices
         // usually fall between pixel centres.
@@ -72,7 +79,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // Nothing visible comes out at zero alpha unless a colour filter could still produce pixels.
+        if (bounds == null || (paint.getAlpha() == 0 && paint.getColorFilter() == null)) {
             return;
         }
         // Example: a rect 505 wide gives scaleX 0.5, so a vertex at x 1010 lands on the right edge
@@ -96,6 +104,49 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the base fill colour, including its own alpha. The drawable alpha from setAlpha is
+     * applied on top of it, so the two combine rather than one replacing the other.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /** Derives the paint colour from the base colour and the drawable alpha. */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Same as the divisor in draw, so at intrinsic size the scale is exactly 1 and vertices
@@ -110,6 +161,11 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The polygon never covers the whole rect, so it is never OPAQUE; it is TRANSPARENT only
+        // when draw would paint nothing at all.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
